createBorderedCircularBitmap can only produce one bordered version of a picture. The border color is always white or black, depending on the sso theme, and the source bitmap is recycled afterwards. A screen that wants the same picture with different borders, such as a highlighted and a normal state, has to load it again and still cannot choose the color. Let callers optionally supply their own border color, translucent ones included, and optionally keep the source bitmap usable. Existing Kotlin and Java calls must compile unchanged and get the same result, including the recycling.

createBorderedCircularBitmap makes two decisions for its caller today. It picks the border color from the ssoTheme string, where exactly "DARK" gives Color.WHITE and anything else gives Color.BLACK, and it disposes of the bitmap it was given. Either one alone rules out drawing one picture with two different borders. The color cannot vary between two calls in the same app, and the second call receives a recycled source, for which the function returns null. That is why I treat both as one need and solve them together.

The recycling is more thorough than the KDoc admits. The comment says that source is recycled if a new square bitmap had to be created from it. That is true of the first recycle call, which is guarded by squareBitmap != source. At the end, however, squareBitmap.recycle() runs without any condition, and when extractThumbnail has handed back the source object itself, that call frees source as well. So source is gone on every path that returns a bitmap, and a caller who trusts the KDoc with an already square picture is misled. I want the comment to state this plainly.

I add two trailing parameters with defaults: borderColor: Int? = null and recycleSource: Boolean = true. The defaults reproduce the present behavior, so a Kotlin call with three arguments still compiles and gets the same bitmap and the same recycling. ContinueAsFrag calls this function, and it has no reason to change. The function is @JvmStatic, so Java callers matter too, and Java does not see Kotlin defaults. @JvmOverloads keeps the signature with three parameters available to them.

An alternative is a second function that takes a color and leaves source alone. It would either duplicate the cropping and drawing or need a shared private core, and it would tie two choices together that a caller may want separately. Another is to have callers copy the bitmap before each call. That costs a full extra allocation for each border and still does nothing about the color. Flipping the default so that source survives would be cleaner in principle, but existing callers may rely on the function to free the memory, so the default has to stay.

For the color I use a nullable Int rather than a sentinel value. Every Int is a legal ARGB color, and 0 is Color.TRANSPARENT, so a sentinel would take a real color away from callers. With borderColor ?: themeBorderColor(context), passing 0 means a fully transparent border, and only null falls back to the theme. The theme lookup moves as it stands into the private helper themeBorderColor, so the resource lookup by name is skipped when the caller has already decided. The comparison with "DARK" stays exact, so "dark" still gives black.

One existing statement would quietly spoil the new option. After the color is set, the function assigns borderPaint.alpha = 255. With white and black this has no effect, because both constants are already opaque. With a caller's color such as 0x80FF0000, it would replace the alpha 0x80 with 0xFF and draw solid red. I therefore drop the assignment and leave a short comment in its place, so that nobody restores it as a harmless default. The theme colors come out as before, since their alpha is 255 anyway.

Keeping source needs care at both recycle calls. The early one becomes recycleSource && squareBitmap != source, so a separate source is freed before output is allocated only when the caller has given it up. The late one becomes recycleSource || squareBitmap != source. The intermediate square belongs to this function whenever it is a separate object, so it must always be freed, whatever the caller asked for. Guarding that call with recycleSource alone would leave the intermediate bitmap behind on every call that keeps a source which is not square.

Take a 300x200 source. squareSize is 200 and extractThumbnail returns a new 200x200 bitmap. Under the present code, source is recycled first and the square at the end. With the defaults, both conditions are true and exactly the same happens. With recycleSource = false, the first condition is false and source survives, while the second is true because the two objects differ, so the square is still freed.

Now take a 200x200 source for which extractThumbnail returns the same object. Today the early check is false, the picture is drawn, and the final call recycles source. With the defaults, the early condition is still false and the late one is true, so the outcome is the same. With recycleSource = false, both conditions are false and source stays usable. A second call with another borderColor then gets a valid bitmap instead of null.

The early return for a source that is already recycled stays ahead of everything else, so it gives null whatever the new arguments are. The output bitmap is separate in all cases: the picture is drawn into it through a shader, so the caller may later recycle source without harming the result. A translucent border is stroked on top of the picture, because the picture circle is drawn first, so the picture shows through the ring. That seems the natural meaning of such a color, and I see no reason to clear the ring beforehand.

Tests should pin the defaults first: after a call with three arguments, source.isRecycled is true both for a 300x200 and for a square source, and a pixel on the ring is white under "DARK" and black under another theme value. With recycleSource = false, source must remain unrecycled for both shapes, and a second call must return a bitmap. The square case should use an immutable bitmap, since that is probably when extractThumbnail returns its input, and the test can assert that precondition directly.

For the color, one test should pass an opaque color and read it back from the middle of the ring. Another should pass a half-transparent red over a blue picture and check that the ring is a mix of the two rather than solid red, which guards the alpha handling. Passing Color.TRANSPARENT should leave the picture's own color on the ring instead of falling back to the theme. These tests need real bitmap drawing, so they probably belong on a device or in an environment that renders natively.

@@ -54,13 +54,32 @@
 
     /**
      * Crops [source] to a centered square and draws it as a circle with a border of
-     * [borderWidth] dp, white for the "DARK" sso theme and black otherwise.
-     * [source] is recycled if a new square bitmap had to be created from it.
+     * [borderWidth] dp. Without a [borderColor] the border is white for the "DARK" sso theme and
+     * black otherwise.
+     *
+     * By default [source] is recycled whenever a bitmap is returned, whether or not a new square
+     * bitmap had to be created from it. Pass `false` for [recycleSource] to keep it usable, for
+     * example to draw the same picture again with another border.
+     *
+     * @param source the picture to crop and draw
+     * @param borderWidth the width of the border in dp
+     * @param context used for the display density and, without a [borderColor], for the sso theme
+     * @param borderColor the border color as an ARGB int. Its alpha is respected, so the picture
+     * shows through a translucent border. `null` selects the color from the sso theme.
+     * @param recycleSource `true` if [source] is no longer needed and may be recycled, `false` if
+     * the caller goes on using it
      *
      * @return the bordered circular bitmap, or `null` if [source] is already recycled
      */
     @JvmStatic
-    fun createBorderedCircularBitmap(source: Bitmap, borderWidth: Float, context: Context): Bitmap? {
+    @JvmOverloads
+    fun createBorderedCircularBitmap(
+        source: Bitmap,
+        borderWidth: Float,
+        context: Context,
+        borderColor: Int? = null,
+        recycleSource: Boolean = true
+    ): Bitmap? {
         // A recycled bitmap cannot be read, so this returns null rather than drawing from it.
         if (source.isRecycled) {
             return null
@@ -75,10 +94,11 @@
         // center.
         val squareSize = min(source.width, source.height)
         val squareBitmap = ThumbnailUtils.extractThumbnail(source, squareSize, squareSize)
-        // Source is recycled only when squareBitmap is a different object. Otherwise they are the
-        // same bitmap, and it must stay usable until it is drawn and recycled below.
+        // Source is recycled here only when squareBitmap is a different object. Otherwise they are
+        // the same bitmap, and it must stay usable until it is drawn below. With recycleSource
+        // false, source is kept in both cases.
         val sourceConfig = source.config
-        if (squareBitmap != source) {
+        if (recycleSource && squareBitmap != source) {
             source.recycle()
         }
         val output = Bitmap.createBitmap(squareSize, squareSize, sourceConfig)
@@ -94,6 +114,38 @@
         canvas.drawCircle(radius, radius, radius, paint)
 
         val borderPaint = Paint()
+        // The caller's color wins, even a fully transparent one. Only null falls back to the theme.
+        borderPaint.color = borderColor ?: themeBorderColor(context)
+        borderPaint.style = Paint.Style.STROKE
+        val strokeWidth = borderWidthPx.toFloat()
+        borderPaint.strokeWidth = strokeWidth
+        borderPaint.isAntiAlias = true
+        // The paint's alpha is not set here, because that would make a translucent borderColor
+        // opaque. The theme colors are opaque already.
+        // A stroke is centered on its path, so the radius is shrunk by half the stroke width to
+        // keep the border inside the bitmap. A 6 px stroke on radius 100 is drawn at 97 and covers
+        // 94 to 100.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0f, borderPaint)
+        // Its pixels are already drawn into output. A separate square belongs to this method and is
+        // always freed. When it is source itself, it is freed only if the caller gave it up.
+        if (recycleSource || squareBitmap != source) {
+            squareBitmap.recycle()
+        }
+        return output
+    }
+
+    /**
+     * Returns null when the device has no active network.
+     */
+    private fun getActiveNetworkInfo(ctx: Context): NetworkInfo? {
+        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
+    /**
+     * Returns the border color that matches the sso theme, white for "DARK" and black otherwise.
+     */
+    private fun themeBorderColor(context: Context): Int {
         // The app may override the library's theme with its own "ssoTheme" string resource
         val appTheme = when (val appThemeResID =
             context.resources.getIdentifier("ssoTheme", "string", context.packageName)) {
@@ -102,27 +154,7 @@
         }
         // Only the exact string "DARK" selects white. Any other value, including "dark", gives
         // black.
-        borderPaint.color = if (appTheme == "DARK") Color.WHITE else Color.BLACK
-        borderPaint.style = Paint.Style.STROKE
-        val strokeWidth = borderWidthPx.toFloat()
-        borderPaint.strokeWidth = strokeWidth
-        borderPaint.isAntiAlias = true
-        borderPaint.alpha = 255
-        // A stroke is centered on its path, so the radius is shrunk by half the stroke width to
-        // keep the border inside the bitmap. A 6 px stroke on radius 100 is drawn at 97 and covers
-        // 94 to 100.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0f, borderPaint)
-        // Its pixels are already drawn into output. When it is source, source is freed here too.
-        squareBitmap.recycle()
-        return output
-    }
-
-    /**
-     * Returns null when the device has no active network.
-     */
-    private fun getActiveNetworkInfo(ctx: Context): NetworkInfo? {
-        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager.activeNetworkInfo
+        return if (appTheme == "DARK") Color.WHITE else Color.BLACK
     }
 
     /**
